When a gesture resource request fails, the screen that asked for it learns nothing: the failure is at most logged, the LiveData keeps its old value, and "failed" looks the same as "still loading". A caller that wants to should be told how its own request ended, with the parsed groups on success or a failure signal otherwise. Existing request calls must behave exactly as they do now.

requestData hands back mLdGestureGroups immediately and relies on a later postValue to deliver the groups. That covers success only. In the service branch, a null response from requestGestureData skips the whole block, so the method returns as if nothing had happened. In the asynchronous branch, onError writes a log line and stops there. An observer of the LiveData therefore cannot tell a failed request from a slow one, and a screen has no moment at which to stop a spinner or offer a retry.

The class already declares a Callback interface with onSuccess(List<GestureGroup>) and onFailed(), which is just the vocabulary needed. I let a request carry an optional Callback and report to it at the four points where the outcome is known: after posting in each branch, in onError, and when the service returns null. The other route is to post an empty list or null to mLdGestureGroups on failure, but that would overwrite groups from an earlier successful request, and observers would receive a value they do not get today. A per-request callback leaves the shared state alone.

The view model calls requestData with only the magic id and returns the LiveData, so the one-argument form has to stay. It passes null as the callback, and every notification is conditional on a non-null callback, so that path posts, logs and returns what it does now. Take uid 42 with a service that returns null: today the LiveData comes back and nothing else happens; with a callback, onFailed runs first and then the same LiveData comes back. If the service returns a response that parses to two groups, both are posted as before and onSuccess receives that same list.

Two timing details deserve a comment for callers. With the service present, everything runs on the calling thread, so the callback fires before requestData returns; otherwise it fires later on the main thread, because of the observeOn. Also, postValue only schedules the update, so inside onSuccess the LiveData may still hold its previous value, and callers should use the list they are given. I notify after checkOffShelf and postValue, so the stale-selection cleanup has already run by then. An exception thrown inside the service branch still propagates to the caller as it does today, and I do not turn it into onFailed.

Tests should pin down that a null service response gives one onFailed and no posted value, that a good response gives one onSuccess with the posted list, that an error from the asynchronous source gives onFailed, and that the one-argument call still works in all three cases. An asynchronous response with no usable entries probably ends in onError as well, since RxJava 2 rejects null items, but that is worth its own case. I would also check that the resource source never completes without emitting, because then neither method would be called.

@@ -339,6 +339,17 @@
      * if the response is null.
      */
     public MutableLiveData<List<GestureGroup>> requestData(long uid) {
+        return requestData(uid, null);
+    }
+
+    /**
+     * Makes the same request and also tells the callback, which may be null, how it ended. With an
+     * IGestureApi service the callback runs on the calling thread before this method returns;
+     * otherwise it runs later on the main thread. The LiveData may not hold the new groups yet
+     * when onSuccess is called, so use the list passed to it. On failure the LiveData keeps its
+     * previous value.
+     */
+    public MutableLiveData<List<GestureGroup>> requestData(long uid, final Callback callback) {
         List<GestureGroup> gestureGroups;
         IGestureApi gestureService = ServiceCenter.instance().getService(IGestureApi.class);
         if (gestureService != null) {
@@ -347,6 +358,11 @@
                 gestureGroups = parseGestureData(rspData);
                 checkOffShelf(gestureGroups);
                 mLdGestureGroups.postValue(gestureGroups);
+                if (callback != null) {
+                    callback.onSuccess(gestureGroups);
+                }
+            } else if (callback != null) {
+                callback.onFailed();
             }
         } else {
             // Without that service, the device's SDK level and lowercased model are sent as extra
@@ -366,6 +382,9 @@
                         @Override
                         public void onError(Throwable e) {
                             L.error(TAG, "requestData onError: " + Log.getStackTraceString(e));
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
 
                         @Override
@@ -377,6 +396,9 @@
                         public void onNext(List<GestureGroup> gestureGroups) {
                             checkOffShelf(gestureGroups);
                             mLdGestureGroups.postValue(gestureGroups);
+                            if (callback != null) {
+                                callback.onSuccess(gestureGroups);
+                            }
                         }
                     });
         }
